The push handler map is only as complete as the list of categories someone remembered to register. Any push category without a registration maps to null, so a payload of that kind finds no handler and the push has nothing to act on it. Adding a category to the enum and forgetting this class is an easy slip, and nothing points it out. Every declared category should resolve to a handler, and one without its own should be treated like a push of category NONE. Categories registered today must keep exactly the handlers they have.

The factory starts with an empty EnumMap keyed by PushCategory and then puts one handler per category by hand. The comment above the map admits the consequence: a category that gets no put maps to null, and a lookup of it finds no handler. The map is therefore complete only while the enum and this list are kept in step by whoever edits either of them. The compiler does not help, because a missing put is perfectly legal code.

The class already has a sensible answer for a push that asks for nothing specific: NONE is served by a HomePageHandler, which, going by its name, opens the home page. A category nobody has wired up is in much the same position, since the app knows a push arrived but not what special thing to do with it. Giving it the same kind of handler means the user still lands somewhere useful. With null, what happens depends on each receiver: it probably either drops the push or has to carry its own check, and I would rather settle that once where the map is built.

I considered throwing when a category is missing. That would make the slip loud, but the factory builds all handlers together, so one forgotten category would take down every other push as well. Turning the list into a switch with a default branch would also work, but it rewrites every registration to gain one rule. Walking the enum's constants after the explicit puts and filling only the gaps is smaller, and it leaves each existing registration as it stands.

The order of the two steps matters. The fill has to run after the last explicit put, the REVIEW one, to find only the real gaps, and it has to test for presence before it writes, otherwise it would replace real handlers. containsKey is the right test here, since every explicit put stores a freshly constructed object and never null. I create a new HomePageHandler for each gap and do not reuse the one registered under NONE, because every category has its own object today and I do not want to assume that the handler is free of state.

Take GO_TO_PAGE first. Under the present lines a lookup gives a TargetPageHandler; under the new lines the walk finds the key present, skips it, and the lookup still gives a TargetPageHandler. NONE likewise keeps the HomePageHandler it is given at the top. Now take a constant that is declared in the enum but has no put. Today the lookup gives null; afterwards the walk finds no key, stores a HomePageHandler, and the lookup gives that. A lookup with a null key still gives null, because the walk covers only declared constants.

Callers would notice two things: the map now has as many entries as PushCategory has constants, and a lookup of any declared category is never null. The signature of create stays as it is, so the provider that passes in the settings and repositories compiles unchanged. What still has to be checked is whether any receiver uses a null result on purpose, for example to hand a category to some other code; such a category would now go to the home page handler. The comment that describes the null lookup becomes false, so it has to be rewritten, and the guarantee belongs in the documentation of the class and of create, where a receiver's author would look for it.

A test should loop over PushCategory.values() and assert that each constant has a non-null handler, which keeps holding as the enum grows. It should also pin a few registered categories to their handler classes, such as REVIEW to ReviewRequestHandler and GO_TO_PAGE to TargetPageHandler, so that a fill which skipped its presence test would fail. Two calls to create should still give different handler objects for the same category.

@@ -3,7 +3,8 @@
  * pick a payload's handler from it by category. Handlers that read stored data get the repository
  * they need. The two last-station handlers and the favorite-recent-podcast handler also get the
  * shared executor. The settings reach only the review handler, and the podcast repository only the
- * favorite-recent-podcast handler.
+ * favorite-recent-podcast handler. A category without a handler of its own gets a home page
+ * handler, so the map has an entry for every category.
  */
 package app.push;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the map of push handlers, one for each kind of push, that the push receivers look the
- * handler of a payload up in (the application component provides it).
+ * handler of a payload up in (the application component provides it). The map covers every
+ * {@link PushCategory}, so a lookup by any declared category finds a handler.
  */
 public final class PushHandlers {
 
@@ -31,6 +33,17 @@
     private PushHandlers() {
     }
 
+    /**
+     * Creates the handlers and maps each push category to the one that serves it. A category that
+     * has no handler of its own is served like {@link PushCategory#NONE}, by a home page handler.
+     *
+     * @param settings          settings for the review handler
+     * @param stationRepository stations for the two last-station handlers
+     * @param podcastRepository podcasts for the favorite-recent-podcast handler
+     * @param episodeRepository episodes for the last, resumed and last played episode handlers
+     * @param executor          executor shared by the handlers that take one
+     * @return a new map with a handler for every declared category
+     */
     @NonNull
     public static Map<PushCategory, PushHandler> create(@NonNull AppSettings settings,
                                                         @NonNull StationRepository stationRepository,
@@ -38,7 +51,7 @@
                                                         @NonNull EpisodeRepository2 episodeRepository,
                                                         @NonNull Executor executor) {
         // EnumMap iterates in the enum's declared order and rejects null keys. A category that
-        // gets no put below maps to null, so a lookup of it finds no handler.
+        // gets no put of its own below is given a home page handler at the end.
         Map<PushCategory, PushHandler> handlers = new EnumMap<>(PushCategory.class);
         handlers.put(PushCategory.NONE, new HomePageHandler());
         handlers.put(PushCategory.STATION, new StationNotificationHandler());
@@ -56,8 +69,22 @@
         handlers.put(PushCategory.FAVORITE_RECENT_PODCAST, new LocalExecutorHandler(podcastRepository, executor));
         handlers.put(PushCategory.GO_TO_PAGE, new TargetPageHandler());
         handlers.put(PushCategory.REVIEW, new ReviewRequestHandler(settings));
+        // Has to stay after the last put above, because it fills only what is still missing.
+        fillMissingCategories(handlers);
         // Each call builds a new map with new handler objects, so two calls never share handler
         // instances.
         return handlers;
     }
+
+    /**
+     * Puts a home page handler under every category that has no handler yet. Categories that
+     * already have one keep it.
+     */
+    private static void fillMissingCategories(@NonNull Map<PushCategory, PushHandler> handlers) {
+        for (PushCategory category : PushCategory.values()) {
+            if (!handlers.containsKey(category)) {
+                handlers.put(category, new HomePageHandler());
+            }
+        }
+    }
 }
